When a streamed event carries an explicit JSON null for type or answer, parsing it leaves that field of the chat bubble without any state object, although both are declared as never null. The first read of messageType, or of the answer's value, then throws a NullPointerException. An event that simply leaves the key out is fine, because the field keeps its initial value. A null type or answer should be read exactly like a missing one: the markdown card, and the answer's initial text. Fields that may hold null, and the written JSON format, should stay as they are.

Apart from sessionId, the bubble keeps its serialised fields in MutableState objects, and StateAdapterFactory lets Gson treat each of them as the plain value inside. Both type and answer are declared as MutableState<String>, so Kotlin code reads type.value and answer.value without any check. That is only safe if Gson always leaves a state object in the field, and for one kind of input it does not.

The cause is the annotation on those two fields. They use @JsonAdapter(StateAdapterFactory::class) without a nullSafe argument, and Gson's default for it is true. Gson then wraps the adapter so that a JSON null never reaches read. The wrapper returns null itself, and Gson stores that null in the field by reflection, where neither the val nor the non-null Kotlin type prevents it. The comment that follows answer already speaks of nullSafe = false sending JSON nulls to the factory's adapter, so the mechanism is known here but is not applied to type and answer.

Take the event {"type":null,"answer":"hi"}. Under the present lines the answer field becomes a state holding "hi", but the type field becomes null. The messageType getter evaluates type.value in its when and throws a NullPointerException. With the event {"answer":"hi"} the initial state of type survives, its value is "1", and messageType is MarkdownText. Two events that mean the same thing to a reader therefore behave very differently, and the failure appears far from the parsing that caused it.

Setting nullSafe = false on both fields is necessary but not sufficient. The JSON null would then reach read, which calls mutableStateOf(valueAdapter.read(reader)), and the inner string adapter returns null for a JSON null. The field would hold a state object whose value is null, although the declared type says String. messageType would fall through to its else branch and return null, which its comment reserves for a type this version does not know. Code that reads answer.value as a String could still fail. The adapter also has to know what a null stands for in the particular field.

An annotation can only name a class, so the default value cannot be passed in the annotation itself. I therefore let StateAdapterFactory take a nullDefault through a protected constructor, and I give it two small subclasses, TypeStateAdapterFactory and AnswerStateAdapterFactory, which each pass their own value. Gson creates the named class through its no-argument constructor, and both subclasses have one. StateAdapterFactory keeps a public no-argument constructor that passes null, so a field that names it directly still gets a state holding null for a JSON null when nullSafe is false.

I considered making the two fields nullable, or checking for null inside messageType. Nullable states would push the question to every place that reads them, and they would change the type that the rest of the program compiles against. A check in messageType would cover type only and leave answer exposed. Parsing is the one point where the bad value enters, so correcting it there keeps the declared types truthful for every reader.

The default must also match the value that a fresh bubble starts with, otherwise a null and a missing key would drift apart later. I put both values into the companion as DEFAULT_TYPE and INITIAL_ANSWER, and I use them for the field initialisers as well as for the two factories. DEFAULT_TYPE also replaces the literal "1" in the when of messageType, because the default is meant to be the markdown card and the two should not be changed separately. They are const values, so the order in which the companion is initialised does not matter to the factories.

With these lines, {"type":null,"answer":"hi"} goes through TypeStateAdapterFactory with nullSafe = false. The inner adapter returns null, the elvis operator picks "1", and the field receives a new state holding "1". messageType then returns MarkdownText, as it does when the key is missing. The event {"type":"2","answer":null} keeps type "2", so messageType is AI_ZI_XUN, and answer is a state holding the same initial text as a new bubble instead of a null field.

The fallback applies only to null. An unknown type such as "9" is a non-null string, so it passes through unchanged and messageType still returns null for it. The same holds for a blank type, and I leave it alone, because a blank string is a value the server sent and not an absent one. A value of the wrong shape, such as an object where a string belongs, still fails in the inner adapter as it does today.

Writing keeps its behaviour. StateAdapter still passes value?.value to the inner adapter, so a null state is written the way that adapter writes null, and a state is written as its bare value. The one consequence is indirect: a bubble that was parsed from a null type now holds "1", so it serialises with "1" if someone writes it out again. That is what a bubble parsed from a missing type already does. Moving the anonymous adapter into the named class StateAdapter mainly keeps create short now that the adapter needs the default as a second input.

Existing callers should not need to change. AiChatComposeModel creates bubbles with the no-argument constructor, and the composables take the same class, whose property types are unaffected. One point still has to be checked: if the code that copies an event into a bubble tests for a missing state object, a null type would now arrive there as "1". A missing type already arrives that way, so such code probably copes with it, but a later event without a type should not overwrite the card kind of an earlier one.

A test should parse events with a plain Gson instance and pin down four cases. A null type gives type.value "1" and MarkdownText, and a null answer gives the same value as AiChatMessageViewModel().answer. A null desc still gives a state object whose value is null, which guards the unchanged default of StateAdapterFactory. Finally, a bubble with type "3" and some answer text should survive a round trip through toJson and fromJson, with both values written as bare strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat bubble as Compose state, so the UI redraws as each field changes. Gson fills the
  * serialised fields from a streamed event. StateAdapterFactory unwraps the MutableState wrapper
- * and reads or writes the inner value, while @Transient fields are local UI state that Gson skips.
+ * and reads or writes the inner value; its subclasses supply the value that an explicit JSON null
+ * stands for in type and answer. @Transient fields are local UI state that Gson skips.
  * status drives isFinished and isThinking, and messageType maps the type text to a card kind.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.viewmodel
@@ -33,13 +34,17 @@
     var isMine: Boolean = false
 
     /**
-     * Defaults to "1", the markdown card, when an event carries no type.
+     * Defaults to "1", the markdown card, when an event carries no type or an explicit null. The
+     * state object exists in both cases, so messageType can always read it.
      */
-    @JsonAdapter(StateAdapterFactory::class)
-    val type: MutableState<String> = mutableStateOf("1")
+    @JsonAdapter(TypeStateAdapterFactory::class, nullSafe = false)
+    val type: MutableState<String> = mutableStateOf(DEFAULT_TYPE)
 
-    @JsonAdapter(StateAdapterFactory::class)
-    val answer: MutableState<String> = mutableStateOf("")
+    /**
+     * An explicit null in an event is read as the initial text, the same as a missing answer.
+     */
+    @JsonAdapter(AnswerStateAdapterFactory::class, nullSafe = false)
+    val answer: MutableState<String> = mutableStateOf(INITIAL_ANSWER)
 
     /**
      * With nullSafe = false, JSON nulls go to the factory's adapter, so an explicit null yields a
@@ -84,7 +89,7 @@
     /** The card kind the answer's type names; null for a type this version does not know. */
     val messageType: AiChatMessageType?
         get() = when (type.value) {
-            "1" -> AiChatMessageType.MarkdownText
+            DEFAULT_TYPE -> AiChatMessageType.MarkdownText
             "2" -> AiChatMessageType.AI_ZI_XUN
             "3" -> AiChatMessageType.AI_EVENT
             else -> null
@@ -103,27 +108,63 @@
          * AtomicLong keeps ids distinct even when bubbles are created on different threads.
          */
         val nextId = AtomicLong()
+
+        /**
+         * The type of the markdown card. A new bubble starts with it, and a null type is read as it.
+         */
+        const val DEFAULT_TYPE = "1"
+
+        /**
+         * The text a new bubble's answer starts with. A null answer is read as it.
+         */
+        const val INITIAL_ANSWER = ""
     }
 
-    /** Reads and writes a state field as its value. */
-    class StateAdapterFactory : TypeAdapterFactory {
+    /**
+     * Reads and writes a state field as its value. An explicit JSON null is read as a state holding
+     * nullDefault, which is null unless a subclass passes another value.
+     *
+     * This needs nullSafe = false on the field. Otherwise Gson handles the null itself and leaves
+     * the field without a state object.
+     */
+    open class StateAdapterFactory protected constructor(private val nullDefault: Any?) : TypeAdapterFactory {
+        /**
+         * Gson uses this constructor when a field names this class directly.
+         */
+        constructor() : this(null)
+
         override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
             // This expects a parameterised field type such as MutableState<String>; its first type
             // argument selects the inner adapter.
             val valueType = (type.type as ParameterizedType).actualTypeArguments[0]
             @Suppress("UNCHECKED_CAST")
             val valueAdapter = gson.getAdapter(TypeToken.get(valueType)) as TypeAdapter<Any?>
-            val adapter = object : TypeAdapter<MutableState<Any?>>() {
-                override fun write(out: JsonWriter, value: MutableState<Any?>?) {
-                    // A null state is written the way the inner adapter writes null.
-                    valueAdapter.write(out, value?.value)
-                }
-
-                // Each read wraps the parsed value in a new state object.
-                override fun read(reader: JsonReader): MutableState<Any?> = mutableStateOf(valueAdapter.read(reader))
-            }
             @Suppress("UNCHECKED_CAST")
-            return adapter as TypeAdapter<T>
+            return StateAdapter(valueAdapter, nullDefault) as TypeAdapter<T>
         }
     }
+
+    /** Reads a null type as the markdown card's type. */
+    class TypeStateAdapterFactory : StateAdapterFactory(DEFAULT_TYPE)
+
+    /** Reads a null answer as the text a new bubble starts with. */
+    class AnswerStateAdapterFactory : StateAdapterFactory(INITIAL_ANSWER)
+
+    /**
+     * Wraps the adapter of the inner value. nullDefault must fit the field's value type, since the
+     * type argument is erased and nothing checks it here.
+     */
+    private class StateAdapter(
+        private val valueAdapter: TypeAdapter<Any?>,
+        private val nullDefault: Any?
+    ) : TypeAdapter<MutableState<Any?>>() {
+        override fun write(out: JsonWriter, value: MutableState<Any?>?) {
+            // A null state is written the way the inner adapter writes null.
+            valueAdapter.write(out, value?.value)
+        }
+
+        // Each read wraps the parsed value, or the default for a null, in a new state object.
+        override fun read(reader: JsonReader): MutableState<Any?> =
+            mutableStateOf(valueAdapter.read(reader) ?: nullDefault)
+    }
 }
